A state builder rejects every second assignment of an entry, exit, completion or activity handler, and every second event handler for the same type. Setup shared by several states therefore cannot supply handlers that one particular state then swaps for its own. We want a caller to be able to declare that everything registered so far is a base, after which each of those handlers may be replaced once. A further duplicate must still throw the same exception as today, as must builders that never declare a base. Conflicts with a registered supertype stay errors, and scheduled handlers keep accumulating.

The builder treats entry, exit, completion and activity handlers as single slots. Each setter checks that the builder is not yet built, looks at whether its slot is null, and throws a dedicated duplicate exception if it is not. Event handlers get the same treatment per type: the first loop in addEventHandler compares the new type with every registered one and throws DuplicateEventHandlerException on an exact match.

That strictness is useful when one block of code describes one state, because a second assignment there is nearly always a mistake. It gets in the way once the description is layered. If a helper fills in common behaviour and the specific state wants a different completion handler, the second call throws, and the only way out is for the helper to avoid setting anything a state might want to vary. ConferenceStateFunctions sets completion handlers and Throwable handlers on several builders, so common setup with local exceptions is a plausible shape for this program.

The cause is that the builder knows only whether a slot is full, not which layer filled it. A handler from the shared setup and one set two lines earlier by the same author look identical. What I need is a marker between the two layers, so that the setters can tell an inherited handler from one that belongs to the current layer.

The obvious cheap option is a boolean that switches duplicate checking off. I reject it because it throws away the protection exactly where the state-specific code is written: once it is on, two completion handlers in that code pass silently and the last one wins. Marking a boundary is a little more state, but every handler from before the boundary can be replaced only once, and the next duplicate is still an error.

So I add a public method, beginOverrides, that records what is registered at that moment. For the four slots it sets a private boolean to whether the slot is occupied. For event handlers it collects the registered types in a private list. It calls checkNotBuilt first like the other mutators, so it throws IllegalStateException on a built builder too.

I considered remembering the handler objects themselves in one identity-based collection instead of four flags. That goes wrong when the same cupc instance serves as both entry and exit handler: replacing one would use up the permission for the other. Flags per slot have no such coupling, and they keep each setter readable: the slot is full and not inherited, therefore throw; otherwise clear the flag and assign.

Take completion handlers A, B and C. Today setCompletionHandler(A) fills the slot, and setCompletionHandler(B) finds it non-null and throws DuplicateOnCompleteHandlerException. With beginOverrides between the two, completionInherited is true, so B is accepted, the flag becomes false and the slot holds B. A following setCompletionHandler(C) finds a non-null slot and a false flag and throws the same DuplicateOnCompleteHandlerException. Without the boundary call the flag is false from the start, so B is refused just as it is now.

Event handlers need more care because they live in a list, and position matters. Suppose the base registers Integer and then Number, which is accepted since only earlier types are checked as supertypes. If overriding Integer meant removing the old pair and appending a new one, the supertype check that follows would meet Number first and reject the replacement. I therefore set the new pair at the index of the old one and return. The list goes from Integer with handler A, Number with handler B to Integer with handler C, Number with handler B, and its order is untouched.

This replacement relies on eventHandlers.value supporting set as well as add. It is already cast to List and appended to, so it is probably an ordinary mutable list, but that is worth confirming in CodecWrapper. Using an index also makes the emptiness guard around this first loop unnecessary, since a loop over an empty list does nothing.

I leave the supertype rule alone. If the base handles Number and the state wants to add Integer, that is not a replacement of anything but a new, narrower handler arriving after a wider one, and it still throws ConflictingEventHandlerException. Letting it through would require deciding where to insert it, which depends on how handlers are matched later, and that is a separate question. Scheduled handlers have no duplicate notion, so they continue to pile up, and typedEventHandlers already takes puts without a check, so neither needs a marker.

A few edges follow from the design. Calling beginOverrides on an empty builder marks nothing, so later duplicates throw as usual. Calling it twice starts a new layer: everything present at the second call, including earlier replacements, becomes replaceable again, which suits setup with more than two levels. Passing null to the entry, exit or completion setter for an inherited handler clears it, a reasonable way to say that this state wants none. The activity setter cannot do that, because it always wraps its function in a new ActivityHandler.

In the activity setter I clear the flag only after the new ActivityHandler has been assigned. If its constructor rejects the function, the old activity and the permission to replace it both survive. The comment there says the activity can be set only once, and the class comment says a second assignment always throws; both stop being true, so both need new wording, as does the comment that explains why the exact-type loop runs first.

Tests should pin down each slot in three forms: a duplicate without the boundary throws, one replacement after it succeeds and leaves the new handler in place, and a second replacement throws the slot's own exception. For event handlers I want the Integer and Number case with its order asserted, a repeated override of one type throwing DuplicateEventHandlerException, and a subtype of an inherited type still throwing ConflictingEventHandlerException. One more case should share a single handler object between entry and exit and replace both, and another should call beginOverrides after built is true and expect IllegalStateException.

@@ -2,9 +2,12 @@
  * Collects a state's handlers before they are frozen. Every mutator first calls checkNotBuilt, so
  * once the public built flag is true, any further change throws IllegalStateException. The entry,
  * exit, completion and activity handlers are single slots, and each throws its own duplicate
- * exception on a second assignment. Scheduled handlers pile up in a list, and event handlers are
- * kept in eventHandlers.value as SpeakerAudioController pairs that are checked against earlier
- * registrations. typedEventHandlers accepts puts with no duplicate check.
+ * exception on a second assignment within the same layer. Scheduled handlers pile up in a list, and
+ * event handlers are kept in eventHandlers.value as SpeakerAudioController pairs that are checked
+ * against earlier registrations. typedEventHandlers accepts puts with no duplicate check.
+ *
+ * beginOverrides starts a new layer. Each single slot and each event type that was filled before
+ * the call may then be replaced once, and any further duplicate throws as usual.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
     public final List repeatingHandlers;
     public final CodecWrapper eventHandlers;
 
+    // True while the slot still holds a handler from before the last beginOverrides call.
+    private boolean onEntryInherited;
+    private boolean onExitInherited;
+    private boolean activityInherited;
+    private boolean completionInherited;
+    // Event types registered before the last beginOverrides call and not replaced since.
+    private final List inheritedEventTypes = new ArrayList();
+
     /**
      * Each builder gets its own empty handler containers, and only resultType comes from the
      * caller.
@@ -40,14 +51,15 @@
     }
 
     public static void setActivity$default(StateBuilder $this, cuph function) {
-        // Always uses cuni.a as the extra context. The activity can be set only once, and a second
-        // call throws DuplicateActivityException.
+        // Always uses cuni.a as the extra context. The activity can be set only once per layer, and
+        // a second call throws DuplicateActivityException unless the present one is inherited.
         cuni additionalContext = cuni.a;
         $this.checkNotBuilt();
-        if ($this.activityHandler != null) {
+        if ($this.activityHandler != null && !$this.activityInherited) {
             throw new DuplicateActivityException();
         }
         $this.activityHandler = new ActivityHandler(additionalContext, function);
+        $this.activityInherited = false;
     }
 
     public static void addScheduledHandler$default(StateBuilder $this, Duration duration, cupc function) {
@@ -66,6 +78,25 @@
         }
     }
 
+    /**
+     * Marks every handler registered so far as inherited, so that a state can start from shared
+     * setup and replace parts of it. Each inherited entry, exit, completion, activity or event
+     * handler may be replaced once. Calling this again starts another layer on top of the current
+     * handlers. Scheduled handlers are not affected and keep piling up.
+     */
+    public final void beginOverrides() {
+        checkNotBuilt();
+        this.onEntryInherited = this.onEntryHandler != null;
+        this.onExitInherited = this.onExitHandler != null;
+        this.activityInherited = this.activityHandler != null;
+        this.completionInherited = this.completionHandler != null;
+        this.inheritedEventTypes.clear();
+        Iterator it = ((Iterable) this.eventHandlers.value).iterator();
+        while (it.hasNext()) {
+            this.inheritedEventTypes.add(((SpeakerAudioController) it.next()).state);
+        }
+    }
+
     public final void addTypedEventHandler(Class eventType, cupg handler) {
         checkNotBuilt();
         this.typedEventHandlers.put(eventType, handler);
@@ -73,41 +104,48 @@
 
     public final void setCompletionHandler(cupg completionHandler) {
         checkNotBuilt();
-        if (this.completionHandler != null) {
+        if (this.completionHandler != null && !this.completionInherited) {
             throw new DuplicateOnCompleteHandlerException();
         }
+        this.completionInherited = false;
         this.completionHandler = completionHandler;
     }
 
     public final void setOnEntryHandler(cupc onEntryHandler) {
         checkNotBuilt();
-        if (this.onEntryHandler != null) {
+        if (this.onEntryHandler != null && !this.onEntryInherited) {
             throw new DuplicateOnEntryHandlerException();
         }
+        this.onEntryInherited = false;
         this.onEntryHandler = onEntryHandler;
     }
 
     public final void setOnExitHandler(cupc onExitHandler) {
         checkNotBuilt();
-        if (this.onExitHandler != null) {
+        if (this.onExitHandler != null && !this.onExitInherited) {
             throw new DuplicateOnExitHandlerException();
         }
+        this.onExitInherited = false;
         this.onExitHandler = onExitHandler;
     }
 
     public final void addEventHandler(Class eventType, cupg handler) {
         checkNotBuilt();
         Object handlers = this.eventHandlers.value;
-        // Rejects a type that is already registered.
-        if (!((Collection) handlers).isEmpty()) {
-            Iterator it = ((Iterable) handlers).iterator();
-            while (it.hasNext()) {
-                // An exactly equal type throws DuplicateEventHandlerException here. The next loop
-                // would also catch it, since a class is assignable from itself, so this loop must
-                // run first for that exception to be the one thrown.
-                if (cupz.e(eventType, ((SpeakerAudioController) it.next()).state)) {
+        // Rejects a type that is already registered, or replaces its handler if it is inherited.
+        List handlerList = (List) handlers;
+        for (int i = 0; i < handlerList.size(); i++) {
+            // An exactly equal type is settled here. The next loop would also catch it, since a
+            // class is assignable from itself, so this loop must run first for
+            // DuplicateEventHandlerException to be the one thrown.
+            if (cupz.e(eventType, ((SpeakerAudioController) handlerList.get(i)).state)) {
+                if (!this.inheritedEventTypes.remove(eventType)) {
                     throw new DuplicateEventHandlerException();
                 }
+                // Replaced in place to keep the order. Adding it at the end instead would fail the
+                // next check whenever a supertype was registered after it.
+                handlerList.set(i, new SpeakerAudioController(eventType, handler));
+                return;
             }
         }
         // Rejects a type already covered by a registered supertype.
